When cashback content is recomposed through the three-argument CashbackStateLambda, the change flags supplied by the caller are lost, and CashbackContent always gets the same bare value. Recomposition should carry the caller's flags, so that the content treats its parameters as it did when first composed.

The three-argument constructor takes an int named changed, but its body stores only switchId, state and onEvent, so the value disappears. When the lambda later runs, the default branch calls updateChangedFlags(1) and hands the result to CashbackContent. Whatever the caller knew about state and onEvent, for instance that one of them is static, is gone by then.

In Compose these bits are more than a hint. A composable normally calls composer.changed on a parameter only when its bits are unset, and that call occupies a remembered slot. If the first composition skips the comparison because the bits are set and the recomposition performs it because they are not, the two passes read slots in a different order. CashbackContent probably follows that convention, though its body still has to be checked. At the least, recomposition repeats comparisons that the caller has already made unnecessary.

The constructor is the right place to capture the value. The Integer handed to invoke is no substitute: it describes the lambda's own call, not the parameters of CashbackContent, so this branch should go on ignoring it. I keep the low bit set with an or, because that bit forces the content to run again, and a caller that has already set it loses nothing. I also keep updateChangedFlags, since it turns a "different" mark into "same", which is what a replay with the same captured state and onEvent needs. The two-argument constructor has no flags to give, so it stores 0, and the field stays private.

With changed equal to 0, the argument to updateChangedFlags is 1 both now and afterwards, so such callers get what they get today. With changed equal to 6, which marks the first parameter as static, CashbackContent gets 1 today and 7 afterwards. With 4, a "different" mark, it gets 1 today and 3 afterwards. A test should pin down the 0 and 6 cases, and also that varying the Integer passed to invoke makes no difference. The comments that describe a constant flag and a discarded argument have to change as well.

@@ -4,7 +4,7 @@
  * bound to onEvent and goes to CashbackDetailContainer. A LoadingState2 gets an empty group. A
  * CashbackEmptyState gets two callbacks and goes to CashbackErrorContent. Any other type throws.
  * The three-argument constructor selects switchId 1, which forwards state and onEvent to
- * CashbackContent with flags from updateChangedFlags(1).
+ * CashbackContent with the flags given to that constructor, plus the force bit.
  */
 package cashback.ui3;
 
@@ -40,6 +40,11 @@
      * whether the remembered callbacks are rebuilt.
      */
     public final Function1 onEvent;
+    /**
+     * Change flags CashbackContent was composed with. Only the switchId 1 branch reads them, so
+     * the two-argument constructor leaves them at 0.
+     */
+    private final int changed;
 
     /**
      * The three-argument constructor below sets switchId 1 instead. Which overload a caller uses
@@ -47,6 +52,7 @@
      */
     public CashbackStateLambda(CashbackState state, Function1 onEvent) {
         this.switchId = 0;
+        this.changed = 0;
         this.state = state;
         this.onEvent = onEvent;
     }
@@ -230,8 +236,10 @@
             default:
                 ((Integer) obj2).intValue();
                 Composer composer2 = (Composer) obj;
-                // Uses the constant 1 on every call, never the incoming Integer.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Replays the flags captured at construction, never the incoming Integer, so that
+                // CashbackContent compares the same parameters as in its first composition. The
+                // low bit forces it to run again.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Forwards the unchanged state and sink. This branch does no type dispatch of its
                 // own.
                 CashbackComponents.CashbackContent(this.state, this.onEvent, composer2, flags);
@@ -240,10 +248,12 @@
     }
 
     /**
-     * Selected only by this overload. The int argument is not kept.
+     * Selects switchId 1. The int argument holds the change flags that the caller passed to
+     * CashbackContent, and is kept for recomposition.
      */
     public CashbackStateLambda(CashbackState state, Function1 onEvent, int changed) {
         this.switchId = 1;
+        this.changed = changed;
         this.state = state;
         this.onEvent = onEvent;
     }
